The one-time guide over the nearby entry in the recommended row can be wasted. Today it opens as soon as the row's posted work runs, whether or not the row is on screen, holding still, or even still showing the nearby entry. It also counts as seen straight away, so a user who missed it never gets another chance. The guide should open only over a row that still shows a nearby entry, is entirely visible and has been still for a brief moment. Until then it should stay unspent and keep waiting. It must still appear at most once.

The guide is a one-shot hint, so the moment it is spent matters more than anything else about it. At present the branch for key 1 and the branch for key 2 each post the same Runnable onto `helper.itemView`. That Runnable asks one question, whether `AnglerPreferences.isShowLocalGuideView()` is still false. If so, it sets the flag to true and calls `showGuideView(helper.itemView)`. Nothing in it looks at the row.

Two things can go wrong from there. The first is that the row is not where the user can see it. A posted Runnable says only that the main thread has come round to it, not that the view has a visible area. If the list sits in a page that is prepared ahead of being opened, which is probably possible for a fragment like this one, the flag becomes true while the user is looking at something else, and no later bind offers the guide again.

The second is that the row is no longer the row that asked. The Runnable captures the holder, and holders are recycled. When a holder is bound to a nearby entry and then rebound to an ordinary one before the Runnable gets its turn, the guide opens over an ordinary avatar and the single showing is gone. Nothing at the start of `convert` withdraws work left over from the previous binding.

Take a nearby row 200 px wide and 220 px high whose page is still off to the side, with the flag false. Under the present lines the Runnable runs, the flag turns true and the guide is shown against a target nobody can see. Under the new lines `getGlobalVisibleRect` reports no visible area, so the request stores an empty rectangle and posts nothing. The flag stays false. When the page slides in and the row rests at left 0, top 300, right 200, bottom 520, the measured size matches 200 by 220, a 300 ms wait begins, and the guide opens at its end.

The simplest alternative is to keep the Runnable and add a visibility test inside it. That protects the flag but gives the guide only one try per bind. A row bound while hidden and later revealed need not be bound again, so the hint could be missed for the whole visit. What is needed is something that waits, and the natural signal is the pre-draw pass of the window, because anything that scrolls or reveals the row leads to one.

So I introduce a small inner class, `GuideRequest`, that belongs to one row view. It listens for pre-draw only while the row is attached to a window. Attaching registers the listener, and detaching removes it, drops any pending wait and forgets the last seen position. A row parked outside the window therefore costs nothing and holds no listener on the window, yet its request resumes by itself if the same view is attached again without a new bind.

Being visible is not quite enough, since a row can be whole for a few frames in the middle of a swipe. I expect the guide to take its target's location when it opens, so opening mid-movement would probably leave the highlight beside the row. For that reason the request remembers the visible rectangle and restarts the wait whenever it changes. If the row is at left 40 in one frame and left 0 in the next, the first wait is discarded and a fresh 300 ms starts from the second.

I deliberately do not restart the wait on every pre-draw. An animation elsewhere in the same window, such as an image fading in, can cause a draw on each frame, and restarting each time would let it hold the guide back indefinitely. Comparing rectangles means only movement or clipping of this row counts. A frame with the same rectangle leaves the wait already running untouched.

The test for a whole row has three parts. `isShown()` covers a hidden parent, which the rectangle alone does not reflect. `getGlobalVisibleRect` covers rows scrolled or paged out of sight. Comparing its width and height with the row's own covers partial clipping: a 200 px row with only 120 px showing is refused, where today it would get the guide. The price is that a row its container always clips would never qualify; I accept that, but the real layout should be checked for it.

Rebinding is handled at the top of `convert`, before any branch is chosen. Whatever the holder is about to show, the request made for its previous entry is withdrawn, so an ordinary row or the more row can never inherit a guide. If the new entry is a nearby one again, its branch simply asks afresh. The two branches shrink to the same single call, which also ends the duplication between them.

Requests live in a map keyed by item view rather than in one field. With one field, a second nearby row bound out of sight would displace a first one that is in plain view. With the map each waits on its own, and whichever settles first takes the showing. The other, if it settles later, finds the flag already true, removes its own request and shows nothing. The flag is still set just before `showGuideView` is called, so the guide can appear at most once.

When the flag is already true at bind time, no request is created at all. For a user who has seen the guide, binding a nearby row costs a preference read and an empty map lookup. The stored preference keeps its meaning, and `showGuideView` remains public and is not altered. The fragment builds this adapter from a list alone, and that construction needs nothing new.

Starting a request has one wrinkle. Binding may happen before the row is attached or, on a rebind in place, while it already is. In the second case no attach callback will arrive, so I check `getWindowToken()` and call the attach handler directly when it is not null. Withdrawing reuses the detach handler in the same way, so there is one place that clears the pre-draw listener and the pending wait. The file's opening comment also has to change, since it describes the guide as posted onto the item view.

A test should pin down the outcomes rather than the plumbing. A nearby row that is hidden or partly clipped leaves the preference false. The same row, once whole and still for 300 ms, turns it true and opens the guide. A row rebound to an ordinary entry during the wait does neither. A row that moves during the wait opens the guide only after a full wait at its final position. Finally, two nearby rows both at rest give exactly one guide.

@@ -2,16 +2,19 @@
  * Renders a row of recommended entries, one find_head_item per RecommendBean, choosing a look from
  * getFindTypeKey. Keys 1 and 2 show a nearby-style image or the entry's avatar in imageLoc. Key
  * 1000 shows a blank, bordered image with the more icon. Any other key shows a bordered avatar
- * with a VIP badge. For keys 1 and 2, a guide overlay is posted onto the item view; a preference
- * flag, set before the guide is shown, keeps it to a single showing.
+ * with a VIP badge. For keys 1 and 2, a guide overlay is requested for the item view and opens once
+ * the whole row has rested on screen; a preference flag, set just before the guide is shown, keeps
+ * it to a single showing.
  */
 package com.selralix.abp.find.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.blog.www.guideview.Component;
@@ -32,10 +35,17 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindHeadAdapter extends BaseQuickAdapter<StoriesBean.RecommendBean, BaseViewHolder> {
+    // How long a nearby row must stay whole and still on screen before the guide opens over it.
+    private static final long GUIDE_SETTLE_MILLIS = 300;
+
     String tag = "FindHeadAdapter";
+    // Nearby rows still waiting for the guide, by item view.
+    private final Map<View, GuideRequest> guideRequests = new HashMap<>();
 
     public FindHeadAdapter(@Nullable List<StoriesBean.RecommendBean> data) {
         super(R.layout.find_head_item, data);
@@ -46,6 +56,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, StoriesBean.RecommendBean item) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.image);
+        // A recycled row may still be waiting for the guide on behalf of its previous entry.
+        cancelGuideRequest(helper.itemView);
         helper.setText(R.id.name, item.getNickname());
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         // moreIcon is hidden first, so on recycled rows only the key-1000 branch turns it back on.
@@ -63,17 +75,7 @@
             hierarchy.getRoundingParams().setBorderColor(Color.TRANSPARENT);
             hierarchy.getRoundingParams().setBorderWidth(0);
 
-            // Posted so it runs after the current binding pass. The flag is set before
-            // showGuideView, so later binds of either key 1 or key 2 rows skip the guide.
-            helper.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AnglerPreferences.isShowLocalGuideView()) {
-                        AnglerPreferences.setShowLocalGuideView(true);
-                        showGuideView(helper.itemView);
-                    }
-                }
-            });
+            requestGuide(helper.itemView);
         } else if (item.getFindTypeKey() == 2) {
             helper.setVisible(R.id.circum, false);
             helper.setVisible(R.id.areaIcon, false);
@@ -87,15 +89,7 @@
                 String url = DisPlayImageOption.getInstance().getImageWH(item.getAvatar(), 100, 100);
                 DisplayImage.getInstance().displayAvatarImage(simpleDraweeView2, url);
             }
-            helper.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AnglerPreferences.isShowLocalGuideView()) {
-                        AnglerPreferences.setShowLocalGuideView(true);
-                        showGuideView(helper.itemView);
-                    }
-                }
-            });
+            requestGuide(helper.itemView);
         } else if (item.getFindTypeKey() == 1000) {
             helper.setVisible(R.id.circum, false);
             helper.setVisible(R.id.areaIcon, false);
@@ -139,6 +133,83 @@
         guide.show((Activity) mContext);
     }
 
+    // Does nothing once the guide has had its single showing.
+    private void requestGuide(View row) {
+        if (!AnglerPreferences.isShowLocalGuideView()) {
+            GuideRequest request = new GuideRequest(row);
+            guideRequests.put(row, request);
+            row.addOnAttachStateChangeListener(request);
+            // A row rebound in place is attached already and gets no further callback.
+            if (row.getWindowToken() != null) {
+                request.onViewAttachedToWindow(row);
+            }
+        }
+    }
+
+    private void cancelGuideRequest(View row) {
+        GuideRequest request = guideRequests.remove(row);
+        if (request != null) {
+            row.removeOnAttachStateChangeListener(request);
+            request.onViewDetachedFromWindow(row);
+        }
+    }
+
+    /**
+     * Waits until one nearby row is entirely visible and has stopped moving, then opens the guide
+     * over it. It watches the window only while the row is attached.
+     */
+    private class GuideRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View row;
+        private final Rect seen = new Rect();
+        // where the row was whole at the last draw, empty if it was not
+        private final Rect lastSeen = new Rect();
+
+        GuideRequest(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+            row.removeCallbacks(this);
+            lastSeen.setEmpty();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean whole = row.isShown() && row.getGlobalVisibleRect(seen)
+                    && seen.width() == row.getWidth() && seen.height() == row.getHeight();
+            if (!whole) {
+                seen.setEmpty();
+            }
+            // Only a change of place restarts the wait, not every draw of the window.
+            if (!seen.equals(lastSeen)) {
+                lastSeen.set(seen);
+                row.removeCallbacks(this);
+                if (whole) {
+                    row.postDelayed(this, GUIDE_SETTLE_MILLIS);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            cancelGuideRequest(row);
+            // Another nearby row may have shown the guide in the meantime.
+            if (!AnglerPreferences.isShowLocalGuideView()) {
+                AnglerPreferences.setShowLocalGuideView(true);
+                showGuideView(row);
+            }
+        }
+    }
+
     /**
      * Supplies the guide_local view and its placement relative to the highlighted target.
      */
